A SozlesmeIsverenResultForm row carries fields for worker count, wages and union averages, but cannot fill any of them itself. Those rules live only in SozlesmeIsverenForm.execute, so another report or a test that has rows must repeat them. We want a row to work out its own worker count and wages, and the first row of an employer union to build up that union's worker total and worker-weighted wage averages, by the same rules. A group without workers should average zero, and rows of another union must be refused. Existing accessors and execute must behave as before, and workplace types and counts stay with execute.

The class holds two sorts of state. Some fields arrive from the query by column position, and most of the rest, such as isciSayisi, the three wages and the four union figures, are plain fields that stay null until somebody calls a setter. The comments say who that somebody is: execute. So the object describes derived figures in detail and has no way of producing them.

That matters because the rules are small but specific. A mesaiSure of 0 or less becomes 7.5, a row with no workers has a daily wage of 0, monthly is thirty times daily, and union averages are weighted by workers. Anyone holding rows outside the form has to copy all of this. A copy that forgets the 7.5 replacement divides by zero, and one that averages wages without weights gives a believable but wrong number.

The inputs to those rules all sit on the row already: isverenUye, da, the two amounts and mesaiSure. Nothing from the form is needed for a single row, and for a union only the summary row and the next row are needed. I therefore put the arithmetic on this class and don't create a separate calculator, which would need every getter and setter to do what the row can do on its own fields.

I keep the calculation explicit and don't hide it inside the getters. A getter that computes when its field is null looks convenient, but it would change what a freshly read row returns, and the comment on the union figures promises null on rows that are not summaries. With a separate operation, every getter and setter keeps its present meaning, and execute, which goes through the setters, gets exactly what it gets now.

For a row, hesapla follows the same order as execute: settle mesaiSure first, then the worker count, then daily, hourly and monthly. It writes the 7.5 back into mesaiSure, as execute does through the setter, so the hours shown next to an hourly wage are the hours it was divided by. Running it twice is harmless, because after the first run mesaiSure is positive and the other inputs are untouched.

Take a row with isverenUye 8, da 2, amounts 400.0 and 100.0, and mesaiSure 0. Today, straight from the query, its isciSayisi and all three wages are null. After hesapla it has 10 workers, a mesaiSure of 7.5, a daily wage of 50.0, an hourly wage of about 6.667 and a monthly wage of 1500.0.

The union side has two steps, because the first row plays a double part. sendikaOzetiBaslat copies the row's own figures into the union fields, which is right for a union with a single row. sendikaOzetineEkle then folds in one later row at a time. A single operation that started itself on the first added row would leave a one-row union with null figures, so I prefer the explicit start.

Suppose the second row of that union has isverenUye 30, da 0, amounts 900.0 and 0.0, and mesaiSure 10. Its daily wage is 30.0, hourly 3.0 and monthly 900.0. Folded into the first, the summary shows 40 workers, a daily average of 35.0, a monthly average of 1050.0 and an hourly average of about 3.917. An unweighted daily mean would be 40.0, which overstates the small workplace.

The hourly figure deserves its own weighting. It can't be had by dividing the daily average by 7.5, since that gives about 4.667 here, because the two workplaces have different hours. So all three wages go through one helper, agirlikliOrtalama, which rebuilds the group's sum from its current average and worker count. The worker total has to be updated only after the three averages, as the helper reads the old total as the weight of the rows already counted.

A group can have no workers at all. Two rows with 0 workers each would make the divisor 0, and in floating point 0.0 divided by 0 is NaN, which then spreads into every later average. The helper returns 0.0 in that case, in line with the daily wage of an empty row. If a row with workers follows, the empty rows weigh nothing and the average becomes that row's wage.

Calling things in the wrong order is the likeliest misuse. Both union steps run hesapla on a row whose isciSayisi is still null, so forgetting it can't put nulls into the summary, while a row that has its figures already is left as it is. Adding to a row on which no summary has been started throws an IllegalStateException, because there is no weight to average against and guessing one would hide the mistake.

Adding a row of another union, a null, or the summary row itself throws an IllegalArgumentException. The last case would silently double the row's own workers. The union comparison is exposed as ayniSendika, since a caller walking sorted rows needs the same question to decide when a new summary begins. It relies on isverenKod being set; going by the query, workplaces without a current union probably all carry the same ' ' code and so form one group, as they do today.

I leave isyeriTur, isyeriSayisi and isletmeSayisi out. They depend on which head workplace was read just before a row and on whether it already has branches, which is state of the walk through the list and not of a row or a union. The comments say so, to keep a caller from expecting counts that never appear. The remaining comments that name execute as the only source of these figures need adjusting too. The two new constants are static and carry no DBListResultAttribute, so the column mapping probably ignores them as it does the other unannotated fields, though that is worth checking against the mapper.

Tests should pin the two example rows alone and combined, comparing the hourly values with a tolerance because they don't divide evenly. They should also cover a row with no workers, two such rows together followed by a populated one, a second hesapla on the same row, and each of the refusals with the summary unchanged afterwards. One more check is useful: a row that never goes through the new operations still returns null for its derived figures. Moving execute over to these operations can follow separately, once its handling of an empty union has been compared with the zero used here.

@@ -2,13 +2,25 @@
  * Holds one row of the report query plus the figures that SozlesmeIsverenForm.execute derives from
  * it. The first row of each employer union also serves as that union's summary in the form's
  * ozetList. Fields marked with DBListResultAttribute are filled by select-column position, orders
- * 1 to 12, and execute fills the rest.
+ * 1 to 12, and execute fills the rest. Code that has rows but not the form can get the worker
+ * counts and wages, by the same rules, from hesapla, sendikaOzetiBaslat and sendikaOzetineEkle.
+ * The workplace type and the workplace counts depend on the order of the list and are left to
+ * execute.
  */
 package tr.com.rentenix.sndk.rapor.sozlesmeIsveren;
 
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
 
 public class SozlesmeIsverenResultForm {
+
+	/**
+	 * Daily working hours assumed when the query gives 0 or less.
+	 */
+	private static final double VARSAYILAN_MESAI_SURE = 7.5;
+	/**
+	 * Number of daily wages in a monthly wage.
+	 */
+	private static final int AYLIK_GUN = 30;
 
 	/**
 	 * Order values must match the positions in the query's select list; the first column comes
@@ -49,8 +61,8 @@
 	@DBListResultAttribute(order=11)
 	private Double daTutar;
 	/**
-	 * This is read from the query; execute replaces a value of 0 or less with 7.5 before dividing
-	 * by it.
+	 * This is read from the query; execute and hesapla both replace a value of 0 or less with 7.5
+	 * before dividing by it.
 	 */
 	@DBListResultAttribute(order=12)
 	private Double mesaiSure;
@@ -58,7 +70,8 @@
 	//hesaplanan calisan bilgileri
 	private Integer isciSayisi;
 	/**
-	 * Computed by execute for each row: daily is the dues total per worker, hourly is daily
+	 * Computed by execute or by hesapla for each row, and null until then: daily is the dues
+	 * total per worker, or 0 when the row has no workers, hourly is daily
 	 * divided by mesaiSure, and monthly is daily times 30. isciSayisi is set alongside them as
 	 * isverenUye plus da.
 	 */
@@ -81,7 +94,9 @@
 	
 	/**
 	 * Set only on summary rows and null on the others: the union's worker total and the
-	 * worker-weighted averages of the three wages.
+	 * worker-weighted averages of the three wages. They are set by execute, or by
+	 * sendikaOzetiBaslat and then sendikaOzetineEkle for each later row; a null
+	 * isciSayisiSendika means that no summary has been started on this row.
 	 */
 	private Integer isciSayisiSendika;
 	private Double gunlukUcretSendika;
@@ -194,6 +209,17 @@
 	public void setAylikUcret(Double aylikUcret) {
 		this.aylikUcret = aylikUcret;
 	}
+	/**
+	 * Works out this row's worker count and wages from the query columns, by the rules that
+	 * execute applies. Calling it again gives the same figures.
+	 */
+	public void hesapla() {
+		if(mesaiSure<=0) mesaiSure = VARSAYILAN_MESAI_SURE;
+		isciSayisi = isverenUye+da;
+		gunlukUcret = isciSayisi==0 ? 0.0 : (isverenUyeTutar+daTutar)/isciSayisi;
+		saatlikUcret = gunlukUcret/mesaiSure;
+		aylikUcret = gunlukUcret*AYLIK_GUN;
+	}
 	public Integer getIsciSayisiSendika() {
 		return isciSayisiSendika;
 	}
@@ -218,6 +244,49 @@
 	public void setAylikUcretSendika(Double aylikUcretSendika) {
 		this.aylikUcretSendika = aylikUcretSendika;
 	}
+	/**
+	 * Tells whether the other row belongs to the same employer union as this one. Rows without a
+	 * current union share one code and so form a single group.
+	 */
+	public boolean ayniSendika(SozlesmeIsverenResultForm diger) {
+		return diger!=null && isverenKod.equals(diger.isverenKod);
+	}
+	/**
+	 * Makes this row the summary of its union, with itself as the only row counted so far. Does
+	 * not touch isyeriSayisi or isletmeSayisi.
+	 */
+	public void sendikaOzetiBaslat() {
+		if(isciSayisi==null) hesapla();
+		isciSayisiSendika = isciSayisi;
+		saatlikUcretSendika = saatlikUcret;
+		gunlukUcretSendika = gunlukUcret;
+		aylikUcretSendika = aylikUcret;
+	}
+	/**
+	 * Adds a later row of the same union to the summary kept on this row. Each row must be added
+	 * only once, and the summary row itself is already counted by sendikaOzetiBaslat.
+	 */
+	public void sendikaOzetineEkle(SozlesmeIsverenResultForm satir) {
+		if(isciSayisiSendika==null)
+			throw new IllegalStateException("Sendika ozeti baslatilmadi: "+isverenKod);
+		if(satir==this || !ayniSendika(satir))
+			throw new IllegalArgumentException("Satir bu sendika ozetine eklenemez: "+isverenKod);
+		if(satir.isciSayisi==null) satir.hesapla();
+		saatlikUcretSendika = agirlikliOrtalama(saatlikUcretSendika, satir.saatlikUcret, satir.isciSayisi);
+		gunlukUcretSendika = agirlikliOrtalama(gunlukUcretSendika, satir.gunlukUcret, satir.isciSayisi);
+		aylikUcretSendika = agirlikliOrtalama(aylikUcretSendika, satir.aylikUcret, satir.isciSayisi);
+		//ortalamalar eski toplami kullanir, bu yuzden en son guncellenir
+		isciSayisiSendika = isciSayisiSendika+satir.isciSayisi;
+	}
+	/**
+	 * Averages the summary's wage with a row's wage, weighted by workers; 0 when neither side has
+	 * any workers.
+	 */
+	private double agirlikliOrtalama(double ozetUcret, double satirUcret, int satirIsci) {
+		int toplamIsci = isciSayisiSendika+satirIsci;
+		if(toplamIsci==0) return 0.0;
+		return (isciSayisiSendika*ozetUcret+satirIsci*satirUcret)/toplamIsci;
+	}
 	public Double getIsverenUyeTutar() {
 		return isverenUyeTutar;
 	}
